Photos chosen on the KYC registration step disappear from the screen whenever its view is rebuilt, for example after going on to the bank step and coming back, or after rotating the device. The files usually stay stored for upload, so the step can be submitted with a blank selfie and blank ID previews. The user has no way to tell what was picked, and the long press that opens a photo is gone as well. Previously chosen photos should reappear with their long press whenever the step's view is built again, including after the fragment itself is recreated.

Today a chosen photo reaches the screen in one place only, onActivityResult. It takes the file from keptPhoto, stores it in AppSession's shared FileUploader with the setter for the request code, decodes it into the matching ImageView, and, for every code except GST, sets a long-press listener that wraps a NewUserKycClickListener. Nothing else in the fragment remembers which file went into which view. The bitmap and the listener live only on that ImageView instance.

That breaks as soon as the view is built again. initViews looks every view up afresh through requireView, so when it runs against a new view the five image views start in their layout state. The base class probably calls initViews from its view-creation hook. Moving to the bank step through next() probably puts this fragment on the back stack, and coming back rebuilds its view. In both cases the uploader still holds the files, and submit only checks getUserPhotoFile, getIdProofFileFront and getIdProofBackFile against null. So the user sees an empty selfie slot, yet "Next" goes through. Rotation is worse. The framework creates a new fragment instance, and that instance has no trace of what the old one showed.

Take request code 9 with a file photo. Under the present lines the result stores it with setIdProofBackFile, shows it in ivIdBack and sets a long press with action 2. After a round trip to the bank step, ivIdBack is blank and has no long-press listener, but getIdProofBackFile still returns the file. Under the new lines the fragment also records 9 → photo. When initViews runs on the rebuilt view, it draws the same file into ivIdBack again and sets the same action 2 long press.

The fix has two parts. The fragment needs its own record of what it has shown, and drawing needs to be something it can repeat. I add a LinkedHashMap from request code to File. I also split the body of onActivityResult into two private methods. storePhoto does the uploader half: one setter per code, then the entry in the map, with false returned for an unknown code. showPhoto does the view half: code to image view and action, bitmap decode, long press. onActivityResult becomes keptPhoto, then storePhoto, then showPhoto. An unknown code still returns before any view is touched, so that part of the behaviour does not change. At the end of initViews, after the click handlers are set, I walk the map and call showPhoto for each entry. The order of the map does not matter for the result. LinkedHashMap just keeps it predictable.

I considered reading the files back from the uploader instead of keeping a map. The fragment already reads three of them there. But it never reads the PAN or GST file, and restoring only three of the five previews would be a half feature. The uploader is also shared session state. A record of what this screen itself showed is the more honest source for redrawing this screen. I also considered folding the view and action mapping back into one method that both stores and shows. But the redraw path must not call the setters again for no reason, so keeping the halves apart is cleaner.

Rotation needs state that survives a new instance, so the map also goes into the saved instance state. onSaveInstanceState writes one string per entry under a key made of a fixed prefix and the request code: the ID back photo goes under "kyc_photo_9" with the file's path. onCreate reads the five known codes back. For each path that is present and whose file still exists, it calls storePhoto. That refills the map and writes the file back into the uploader, so the uploader and the preview agree again if the session state was lost along with the process. In the ordinary rotation case this only sets the same file again, which is harmless. The keys live only in the fragment's own Bundle, so no server or stored format is involved.

Several edge cases need care. A path saved in the Bundle may point to a file that has since been deleted, for example a cache file cleared while the app was in the background. The existence check skips such entries, and that slot simply shows nothing, as it does today. A second pick for the same code replaces the map entry, so only the latest file is redrawn or saved. That matches the uploader, whose setter also replaces. A code outside the five never reaches the map, because storePhoto refuses it before the put, so initViews can only replay codes that showPhoto knows. GST still gets no long press, because showPhoto keeps the -1 action and the existing guard skips the listener for it.

A new fragment instance made by a fresh next(new NewUserKycFragment()) from the personal details step starts with an empty map and no saved state. It behaves exactly as today: blank previews, while the uploader may still hold older files. That case is outside this change. It concerns a new screen, not a rebuilt one.

Decoding happens on the main thread, as it already does in onActivityResult. A rebuilt view now decodes up to five files at once instead of one at a time. The photos are the same size as before, so I keep the existing approach rather than adding background loading that nothing else in the fragment uses.

Some things still need updating. The Javadoc on the request-code constants currently says onActivityResult maps each code to a setter and a view. That stops being true, so it now names storePhoto, showPhoto and the restore list in onCreate, and says a new code needs an entry in all three. The example comment about code 9 moves into showPhoto and loses the "stores" part, which now belongs to storePhoto. The imports gain android.os.Bundle, LinkedHashMap and Map. ClickHandler numbering, showStep, submit and the pincode lookup stay as they are. NewUserKycClickListener still receives this fragment and the photo file exactly as before, so its cast to NewUserKycFragment still holds.

onCreate and onSaveInstanceState are ordinary Fragment overrides, and both call super first. RegistrationStepFragment probably does not make either of them final. That still has to be checked, along with whether it does its own work there that the calls to super might reorder.

A test should pin down several things. A result for code 9 followed by a rebuilt view leaves ivIdBack showing a bitmap with a long-press listener. A GST result followed by a rebuild shows the bitmap but still sets no long press. An unknown code changes neither the uploader nor the saved state. A saved state holding "kyc_photo_1" with an existing path leaves getUserPhotoFile non-null after recreation, and the same state with a missing file leaves it as it was.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.NewUserKycClickListener;
 
@@ -43,8 +46,9 @@
  */
 public final class NewUserKycFragment extends RegistrationStepFragment {
     /**
-     * These request codes are also the step numbers passed to showStep, and onActivityResult maps
-     * each one to a file setter and an image view, so any new code needs a branch there.
+     * These request codes are also the step numbers passed to showStep. storePhoto maps each one to
+     * a file setter, showPhoto maps it to an image view, and onCreate lists them for restoring, so
+     * any new code needs a branch in both methods and an entry in that list.
      */
     public static final int SELFIE = 1;
     public static final int ID_FRONT = 2;
@@ -60,9 +64,36 @@
     private EditText etCurrentAddress;
     private AutoCompleteTextView etCurrentPinCode;
 
+    private static final String STATE_PHOTO_PREFIX = "kyc_photo_";
+    /** Photos stored by this screen, by request code, so a rebuilt view can show them again. */
+    private final Map<Integer, File> shownPhotos = new LinkedHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_user_kyc;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved path whose file is gone is skipped, leaving that slot as it was.
+        for (int code : new int[]{SELFIE, ID_FRONT, ID_BACK, PAN_FRONT, GST}) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PREFIX + code);
+            if (path != null && new File(path).exists()) {
+                storePhoto(code, new File(path));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, File> entry : shownPhotos.entrySet()) {
+            outState.putString(STATE_PHOTO_PREFIX + entry.getKey(), entry.getValue().getPath());
+        }
     }
 
     @Override
@@ -93,6 +124,10 @@
         root.findViewById(R.id.ivPanFront).setOnClickListener(new ClickHandler(4, this));
         root.findViewById(R.id.ivGstPic).setOnClickListener(new ClickHandler(5, this));
         root.findViewById(R.id.btnNext).setOnClickListener(v -> submit());
+        // Photos stored before this view was built are shown again, long press included.
+        for (Map.Entry<Integer, File> entry : shownPhotos.entrySet()) {
+            showPhoto(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -134,33 +169,55 @@
         // With no kept file nothing changes, so the earlier photo and its preview stay as they
         // were.
         File photo = keptPhoto(resultCode, data);
-        if (photo == null) {
+        // A code outside the five stores nothing and returns without touching any view.
+        if (photo == null || !storePhoto(requestCode, photo)) {
             return;
         }
+        showPhoto(requestCode, photo);
+    }
+
+    /**
+     * Puts the photo into the shared uploader under its request code and remembers it for this
+     * screen; returns false, storing nothing, for a code outside the five.
+     */
+    private boolean storePhoto(int requestCode, File photo) {
         FileUploader files = AppSession.INSTANCE.getFileUploader();
+        if (requestCode == SELFIE) {
+            files.setUserPhotoFile(photo);
+        } else if (requestCode == ID_FRONT) {
+            files.setIdProofFileFront(photo);
+        } else if (requestCode == ID_BACK) {
+            files.setIdProofBackFile(photo);
+        } else if (requestCode == PAN_FRONT) {
+            files.setPanCardFrontFile(photo);
+        } else if (requestCode == GST) {
+            files.setGstFile(photo);
+        } else {
+            return false;
+        }
+        shownPhotos.put(requestCode, photo);
+        return true;
+    }
+
+    /** Shows a stored photo in the image view for its request code and sets its long press. */
+    private void showPhoto(int requestCode, File photo) {
         int view;
         int action;
-        // For example, request code 9 stores the ID back file, shows it in ivIdBack and uses
-        // action 2 for the long-press listener; a code outside the five returns without touching
-        // any view.
+        // For example, request code 9 shows the file in ivIdBack and uses action 2 for the
+        // long-press listener.
         if (requestCode == SELFIE) {
-            files.setUserPhotoFile(photo);
             view = R.id.ivSelfie;
             action = 0;
         } else if (requestCode == ID_FRONT) {
-            files.setIdProofFileFront(photo);
             view = R.id.ivIdFront;
             action = 1;
         } else if (requestCode == ID_BACK) {
-            files.setIdProofBackFile(photo);
             view = R.id.ivIdBack;
             action = 2;
         } else if (requestCode == PAN_FRONT) {
-            files.setPanCardFrontFile(photo);
             view = R.id.ivPanFront;
             action = 3;
         } else if (requestCode == GST) {
-            files.setGstFile(photo);
             view = R.id.ivGstPic;
             // The GST photo gets no long-press listener; -1 skips that block below.
             action = -1;
